A scroll listener that removes itself, registers another listener or clears the list from inside its own callback breaks the dispatch of that scroll change. Depending on its position, the loop fails with a bare ConcurrentModificationException or ends early, so later listeners miss the change. Today only a comment warns against this, yet one-shot listeners are a natural use. Callbacks should be free to change the registrations. A listener removed before its turn must not be called, a newly added one starts with the next change, and a listener that throws must leave the view usable.

The dispatch in onScrollChanged is an enhanced for loop over scrollListeners, an ArrayList, and removeScrollListener and clearScrollListeners modify that same list directly. Any callback that reaches one of them changes the list under a live iterator. The comment above the loop says this should not be done, but nothing enforces it, and the failure surfaces as a ConcurrentModificationException that says nothing about listeners. The listing fragments register an anonymous listener that calls removeScrollListener(this), probably from inside its own callback, so the comment forbids something the program most likely wants.

Take three listeners A, B and C, where A removes itself on its first call. The loop calls A, the list becomes B and C, and the next step of the iterator throws, so neither B nor C hears the change and the exception escapes from onScrollChanged. With only A and B it can be worse: after A is gone the size is 1 and the iterator has also advanced to 1, so an iterator that compares its position with the current size ends quietly and B is skipped with no sign of trouble. Iterator implementations differ on that end check, which is one more reason not to lean on it.

The simplest remedy is to iterate over a copy, or to use a copy-on-write list. Both stop the exception, but both still call a listener that an earlier callback has just removed. That is poor behaviour for clearScrollListeners in particular, because whoever clears the list probably does not expect another call into state it has let go. Checking the live list before each call would help, but the field documents that duplicates are allowed, and a contains check cannot tell which of two equal entries is gone. A copy also allocates on every scroll change, which is a frequent event.

The file already offers a better tool: a null entry is skipped in dispatch. So a removal during a dispatch can put null in the listener's slot instead of shrinking the list, and the emptied slots can be swept out once the dispatch is over. Positions stay fixed while the loop runs, an indexed loop needs no iterator, and a removed listener that has not had its turn is passed over. For A, B and C, the list becomes null, B, C after A's call, B and C are both called with the same l, t, oldl and oldt, and the sweep leaves B and C.

For additions, I read the size once before the loop. A listener registered by a callback goes at the end, beyond that bound, so it first hears the next change. If A registers D while A and B are being served, the bound is 2, both are called, and D waits. This also means that a callback which registers a listener every time cannot keep one dispatch running forever.

A callback may also scroll the view itself, and that can re-enter onScrollChanged before the outer loop is done. A plain boolean would be reset by the inner call, and the sweep would then shrink the list under the outer loop. I therefore keep a depth counter, and only the outermost dispatch sweeps. Since the list never shrinks while the counter is above zero, every index below the outer bound stays valid.

The counter needs care when a listener throws. If it stayed above zero, every later removal would leave a null behind and the list would never shrink again. Restoring it and sweeping in a finally block covers that. I do not catch the exception: it still propagates at once and the listeners after it are still not called, as now. Swallowing it would hide faults in the listeners.

Outside a dispatch, removal and clearing do exactly what they do today. During one, indexOf finds the first equal entry, the same one that remove would take, so a listener registered twice still stays registered once. The sweep also drops any null a caller registered, which makes no difference because nulls are never called. The comment that forbids changes from a callback becomes false and has to go, and the class description should state the new rule.

Tests should pin down self-removal in first, middle and last position, removal of a listener that is still waiting its turn, clearing from a callback, and an addition that stays silent until the next change. Two further cases matter: a nested scroll combined with a removal, and a throwing listener followed by an ordinary removal and another scroll, where the remaining listeners must each be called once.

@@ -2,7 +2,8 @@
  * Extends ObservableScrollView with a list of extra scroll listeners, each of which receives every
  * scroll position change, and with a switch that keeps overscroll off by default. Listeners are
  * added, removed or cleared through the public methods. They are called in order of registration,
- * after the base class has handled the change.
+ * after the base class has handled the change. A callback may itself add, remove or clear listeners:
+ * a removed listener is not called again, and an added one is called from the next change on.
  */
 package com.stepstone.base.common.widget;
 
@@ -13,6 +14,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SCNotifyingObservableScrollView extends ObservableScrollView {
@@ -23,6 +25,15 @@
      * is called once for each time it appears.
      */
     private List<NotifyingScrollView.OnScrollChangedListener> scrollListeners = new ArrayList<>();
+    /**
+     * Number of dispatches in progress, above one when a callback scrolls this view again. The list
+     * must not shrink while this is above zero.
+     */
+    private int dispatchDepth = 0;
+    /**
+     * True while the list holds null slots left by listeners removed during a dispatch.
+     */
+    private boolean hasVacatedSlots = false;
 
     public SCNotifyingObservableScrollView(Context context) {
         super(context);
@@ -40,11 +51,22 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Listeners should not be added or removed from inside a callback, as that changes the
-        // list while it is being iterated.
-        for (NotifyingScrollView.OnScrollChangedListener scrollListener : scrollListeners) {
-            if (scrollListener != null) {
-                scrollListener.onScrollChanged(this, l, t, oldl, oldt);
+        // The size is read once, so a listener added by a callback first hears the next change.
+        int listenerCount = scrollListeners.size();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < listenerCount; i++) {
+                NotifyingScrollView.OnScrollChangedListener scrollListener = scrollListeners.get(i);
+                if (scrollListener != null) {
+                    scrollListener.onScrollChanged(this, l, t, oldl, oldt);
+                }
+            }
+        } finally {
+            // Also needed when a listener throws, or later removals would never shrink the list.
+            dispatchDepth--;
+            if (dispatchDepth == 0 && hasVacatedSlots) {
+                scrollListeners.removeAll(Collections.singleton(null));
+                hasVacatedSlots = false;
             }
         }
     }
@@ -63,11 +85,25 @@
 
     public void removeScrollListener(NotifyingScrollView.OnScrollChangedListener scrollListener) {
         // Removes only the first matching entry, so a listener added twice stays registered once.
-        scrollListeners.remove(scrollListener);
+        if (dispatchDepth == 0) {
+            scrollListeners.remove(scrollListener);
+            return;
+        }
+        // During a dispatch the slot is only emptied, so the other listeners keep their positions.
+        int index = scrollListeners.indexOf(scrollListener);
+        if (index >= 0) {
+            scrollListeners.set(index, null);
+            hasVacatedSlots = true;
+        }
     }
 
     public void clearScrollListeners() {
-        scrollListeners.clear();
+        if (dispatchDepth == 0) {
+            scrollListeners.clear();
+        } else {
+            Collections.fill(scrollListeners, null);
+            hasVacatedSlots = true;
+        }
     }
 
     public void setOverScrollEnabled(boolean overScrollEnabled) {
